The time limit for buying chips does not survive the app leaving the foreground. If the countdown ends while the dialog is in the background, closing it there can fail because the fragment state is already saved. If the dialog is recreated after the limit has passed, it stays open with no countdown at all, so the player sees an offer that has expired. The limit should hold: time away counts, a dialog that comes back continues with what is left, and one whose time is over closes. Dialogs opened without a limit must keep staying open.

The countdown today is a by-product of building the view. onDialogViewCreated works out timeToBuyMilliseconds, and if it is positive creates a CountDownTimer that runs until onDestroyView cancels it. Nothing ties the timer to whether the dialog is on screen, and the only record of how much time is left is timeMilliseconds, which is whatever the last tick reported.

The first problem is what happens when the timer ends in the background. A stopped fragment is still added, so the isAdded check in onFinish passes and dismiss runs. DialogFragment's dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the state has been saved. The guard tests attachment, whereas the condition that matters is whether a transaction is allowed.

The second problem is the restored dialog. Take a limit of 30 seconds where the last tick reported 10,000 ms before the state is saved. The saved value is the current time plus 10,000. If the dialog is recreated 12,000 ms later, timeToBuyMilliseconds becomes -2,000. That is not -1, so the argument is not consulted, and it is not positive, so no timer starts. The dialog then stays open without a limit, which is the opposite of what an expired limit should do.

There is a narrower case beside it. If the same dialog comes back exactly 10,001 ms later, the subtraction gives -1, which is also the marker for nothing having been restored. The present lines then read the argument again and grant the full 30 seconds. The marker shares its range with real results, so I want the two kept apart.

A simple repair would be to dismiss in onDialogViewCreated when the remaining time is negative. That does not work as it stands, because a dialog without a limit also saves a deadline: timeMilliseconds stays 0, so the saved value equals the moment of saving and is in the past after any recreation. Callers do open this dialog with TIME_UNSPECIFIED, so such a check would close dialogs that are meant to stay. Besides, a dialog that is still being built is a poor place to dismiss from.

Using dismissAllowingStateLoss in onFinish is the other tempting shortcut. It avoids the exception, but the state already saved still contains the dialog, so a process that is killed and restored brings it back, and then the second problem decides what happens. I prefer not to let the timer finish in the background at all.

So I make the end of the time to buy the thing the dialog remembers, and let the countdown merely display it. A deadline field is set once while the view is built. onStart compares it with the clock and either starts a countdown for the remaining time or dismisses; onStop cancels the countdown. By the time onStart runs, the fragment manager accepts transactions again, so dismissing there is safe, and every route back to the screen passes through it, whether the dialog was recreated or only hidden.

For the clock I use SystemClock.elapsedRealtime inside the process. It keeps counting during sleep and does not jump when the user or the network sets the time. The saved value, however, stays a wall-clock time under the same key, since elapsed time means nothing after a reboot. onSaveInstanceState converts in one direction and resolveDeadline in the other, so the stored meaning is what it is now.

Wall-clock time can still move between saving and restoring. If it is set back an hour, the subtraction would yield more time than the table ever granted, so I cap the restored remainder at the full limit from the arguments. I also raise negative remainders to zero. That keeps the deadline from ever being negative, which means -1 is free to stand for no limit without the collision described above.

Whether a limit exists is decided by the argument alone, before the saved value is looked at. A time to buy that is zero or negative gives NO_DEADLINE, onStart returns early, and nothing is written when saving. Even a saved state that holds a meaningless deadline for an unlimited dialog is harmless, because the argument is checked first.

With the new lines, the first example restores a remainder of -2,000, which is raised to 0, and onStart closes the dialog. The -1 case does the same. If the dialog instead returns 3,000 ms after saving, both the present and the new lines arrive at about 7,000 ms and the countdown goes on from there. Hiding the dialog for 4 seconds without recreating it leaves the deadline untouched, so the countdown resumes 4 seconds lower.

The label keeps its string and its integer division, so 7,900 ms still shows 7. I also fill it directly when the countdown starts, so that a returning dialog does not briefly show an old number. The isAdded checks can go, because the timer now exists only between onStart and onStop, when the fragment is attached. onDestroyView then has only the label reference to release.

Expiry still does no more than close the dialog. It sends no status request today, and I leave that alone; the server probably enforces its own limit, and changing what is sent on timeout is a separate decision. The one assumption I would check is that the base class builds the dialog before onStart on every path, which is how DialogFragment normally behaves.

A test should pin down four things: a limited dialog recreated after its deadline closes; one recreated before it shows the reduced time and not the full limit; one stopped past its deadline survives the background without an exception and closes on return; and one opened with TIME_UNSPECIFIED remains open after both recreation and a stop and start. Setting the wall clock back between saving and restoring is worth a fifth case, checking that the remainder never exceeds the original limit.

@@ -3,15 +3,17 @@
  * countdown that closes the dialog when it ends. makeBundle packs the table limits, balance, chips
  * already on the table, the time limit and the currency into the fragment arguments.
  * onDialogViewCreated turns the limits into raw amounts, clamps them to the balance, fills the
- * views and wires the buttons to send buy and status requests. The timer writes the remaining time
- * to timeMilliseconds, which onSaveInstanceState stores as a deadline so a recreated dialog
- * resumes it. onDestroyView stops the timer.
+ * views and wires the buttons to send buy and status requests. It also works out when the time to
+ * buy ends; the countdown itself runs only between onStart and onStop. onStart continues it with
+ * the time that is left, or closes the dialog when none is. onSaveInstanceState stores the end as
+ * a wall-clock time, so a recreated dialog keeps it.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +36,8 @@
 public class BuyChipsDialog extends StockAlertDialogFragment {
 
     /**
-     * Passed as the default time; after the seconds-to-milliseconds step it becomes -1000, which
-     * is not positive, so no countdown starts.
+     * Passed as the time to buy when there is no limit. Any other value that is not positive means
+     * the same: no countdown starts and the dialog does not close by itself.
      */
     public static final int TIME_UNSPECIFIED = -1;
 
@@ -51,24 +53,35 @@
 
     /**
      * Holds an absolute deadline in wall-clock milliseconds rather than a remaining duration, so
-     * the time spent while the dialog is recreated is also counted.
+     * the time spent while the dialog is recreated is also counted. Written only when there is a
+     * time limit.
      */
     private static final String BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE = "buy_chips_time_to_buy_saved_value";
 
     /**
-     * Created only when the time to buy is positive; stays null otherwise.
+     * Marks a dialog without a time limit. It cannot collide with a real deadline, which is never
+     * negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private static final long MILLISECONDS_IN_SECOND = 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLISECONDS = 500;
+
+    /**
+     * Exists only while the dialog is started and has a time limit; null otherwise.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Last remaining time reported by the timer. It stays 0 when no timer ticks, so the saved
-     * deadline equals the save time and a restored dialog typically gets a non-positive remaining
-     * time and starts no timer.
-     */
-    private long timeMilliseconds;
+     * The moment the time to buy ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and does not jump when the wall clock is set.
+     */
+    private long deadline = NO_DEADLINE;
+    private PokerTextView timeToBuyTextView;
 
     /**
      * Take-seat min, default and max are stored unscaled and multiplied by the big blind when the
-     * dialog is built. timeToBuy is in seconds.
+     * dialog is built. timeToBuy is in seconds and counts from the moment the dialog is first
+     * built; pass TIME_UNSPECIFIED for no limit.
      */
     public static Bundle makeBundle(TableData tableData, long playersBalance, long moneyOnTheTable, long timeToBuy) {
         Bundle bundle = new Bundle();
@@ -98,22 +111,12 @@
     }
 
     /**
-     * Builds every limit from the arguments, starts the countdown and attaches all button
-     * handlers; the returned dialog comes from the supplied builder.
+     * Builds every limit from the arguments, works out when the time to buy ends and attaches all
+     * button handlers; the returned dialog comes from the supplied builder. The countdown is left
+     * to onStart.
      */
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-
-        // -1 means no deadline was restored. A saved deadline minus now gives what is left, e.g. a
-        // deadline 10,000 ms ahead restored 3,000 ms later leaves 7,000 ms.
-        long timeToBuyMilliseconds = -1;
-        if (savedInstanceState != null) {
-            long saved = savedInstanceState.getLong(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE, -1);
-            if (saved != -1) {
-                long systemTime = System.currentTimeMillis();
-                timeToBuyMilliseconds = saved - systemTime;
-            }
-        }
 
         Bundle bundle = getArguments();
         CurrencyData currencyData = (CurrencyData) bundle.getSerializable(BUY_CHIPS_CURRENCY);
@@ -156,36 +159,9 @@
             takeSeatDefMultiplied = maximumToSit;
         }
 
-        // Only reached when nothing was restored; the argument is in seconds.
-        if (timeToBuyMilliseconds == -1) {
-            timeToBuyMilliseconds = bundle.getLong(BUY_CHIPS_TIME_TO_BUY, TIME_UNSPECIFIED);
-            timeToBuyMilliseconds *= 1000;
-        }
-
-        PokerTextView timeToBuyTextView = view.findViewById(R.id.timeToBuyTextView);
-        // Ticks every 500 ms. The label shows whole seconds through integer division, so 7,900 ms
-        // shows 7.
-        if (timeToBuyMilliseconds > 0) {
-            countDownTimer = new CountDownTimer(timeToBuyMilliseconds, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The timer can fire after the fragment is detached, when getString and
-                    // dismiss cannot be used.
-                    if (isAdded()) {
-                        timeMilliseconds = millisUntilFinished;
-                        timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                    cancel();
-                }
-            }.start();
-        }
+        // Only the end of the time to buy is fixed here; onStart compares it with the clock.
+        timeToBuyTextView = view.findViewById(R.id.timeToBuyTextView);
+        deadline = resolveDeadline(bundle, savedInstanceState);
 
         // These strings are reused by the Min and Max handlers and when an over-maximum entry is
         // reset.
@@ -300,30 +276,116 @@
     }
 
     /**
-     * Stops the timer so it cannot tick or dismiss after the view is gone.
-     */
+     * Continues the countdown with the time that is left. Time spent in the background or during
+     * recreation counts, so it may already be over; the dialog is then closed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remainingMilliseconds = getRemainingMilliseconds();
+        if (remainingMilliseconds > 0) {
+            startCountDown(remainingMilliseconds);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the timer, as the dialog cannot be dismissed once the fragment state is saved. The
+     * deadline stays and is checked again in onStart.
+     */
+    @Override
+    public void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        timeToBuyTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts the deadline to wall-clock time, read back in resolveDeadline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_DEADLINE) {
+            long systemTime = System.currentTimeMillis();
+            outState.putLong(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE, systemTime + getRemainingMilliseconds());
+        }
+    }
+
+    @Override
+    protected int getLayout() {
+        return R.layout.buy_chips_layout;
+    }
+
+    /**
+     * The argument alone decides whether there is a limit; a saved deadline only tells how much of
+     * it is left, e.g. one 10,000 ms ahead restored 3,000 ms later leaves 7,000 ms.
+     */
+    private static long resolveDeadline(Bundle arguments, Bundle savedInstanceState) {
+        long timeToBuyMilliseconds =
+                arguments.getLong(BUY_CHIPS_TIME_TO_BUY, TIME_UNSPECIFIED) * MILLISECONDS_IN_SECOND;
+        if (timeToBuyMilliseconds <= 0) {
+            return NO_DEADLINE;
+        }
+
+        long remainingMilliseconds = timeToBuyMilliseconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE)) {
+            long saved = savedInstanceState.getLong(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE);
+            remainingMilliseconds = saved - System.currentTimeMillis();
+            // A wall clock set back in the meantime must not give more than the full limit.
+            remainingMilliseconds = Math.max(0, Math.min(remainingMilliseconds, timeToBuyMilliseconds));
+        }
+
+        return SystemClock.elapsedRealtime() + remainingMilliseconds;
+    }
+
+    private long getRemainingMilliseconds() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onStart only; onStop cancels the timer, so its callbacks always find the
+     * fragment attached.
+     */
+    private void startCountDown(long remainingMilliseconds) {
+        stopCountDown();
+        showRemainingTime(remainingMilliseconds);
+        countDownTimer = new CountDownTimer(remainingMilliseconds, COUNT_DOWN_INTERVAL_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Deadline = now + last remaining time, read back in onDialogViewCreated.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        long systemTime = System.currentTimeMillis();
-        outState.putLong(BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE, systemTime + timeMilliseconds);
-    }
-
-    @Override
-    protected int getLayout() {
-        return R.layout.buy_chips_layout;
+    }
+
+    /**
+     * Shows whole seconds through integer division, so 7,900 ms shows 7.
+     */
+    private void showRemainingTime(long remainingMilliseconds) {
+        timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining,
+                remainingMilliseconds / MILLISECONDS_IN_SECOND));
     }
 
 }
